TextFieldMain has no way to show that what the user typed is wrong. Its underline only distinguishes focused from unfocused, so a login page has to report a rejected account or password somewhere away from the field.

A caller should be able to give the field an error message. While there is one, the underline and cursor use the theme's error colour, focused or not, the message appears under the line, starting level with the input, and accessibility services get it as the input's error. With no message, or a blank one, the field must look, measure and behave as it does today.

TextFieldMain draws an account-page field, and its only state besides the text is focus. The underline is a Spacer whose background is textMain when isFocus is true and divider otherwise, and the cursor is always a SolidColor of textMain. No parameter says that the content is wrong, so a page that rejects an account or password cannot express that through this widget.

A caller can probably put its own Text after the field, but that only solves part of the problem. The underline keeps its textMain or divider colour, because the expression that picks it sees nothing but isFocus. The separate text also has no link to the input for a screen reader. In addition, the caller has to repeat the 22 dp icon size and the 10 dp spacer width to line its message up with the typed text. All three belong to the field, so I want the error state to live in the field.

The field is stateless by design, as the comment at the top of the file says: the caller owns the text and the focus flag and passes new values back in. I follow the same contract and add a nullable errorText parameter. The field does not decide what is valid. That choice matters because some login errors, such as a wrong password, are known only after a request, and a validation lambda inside the field could not express them. It also leaves the caller to decide when the message goes away, for example on the next onValueChange.

I considered a @StringRes Int, which is how the hint is passed. A hint is fixed text, but an error may contain a value or come from a response, and a resource id alone cannot carry either. A String covers those cases, and a caller with a resource can still resolve it with stringResource. I also considered a Boolean error flag next to a separate message. Two values can disagree, for example a flag without text, so a single nullable message is simpler.

Blank text needs a decision. A caller may hold its error in a String state that starts as "", and a field that turns to the error colour with an empty line below it would be a confusing result. I therefore derive shownError with takeIf and isNotBlank and use only that value afterwards. The values null, "" and "  " all mean no error, while "Wrong password" means there is one.

The position of the parameter affects existing calls. onFocus is the last parameter today, so a caller may pass it as a trailing lambda. If errorText came after it, that lambda would be matched against a String? and the call would stop compiling. I put errorText directly before onFocus with a null default, which keeps both trailing-lambda calls and named-argument calls valid. Only a call that passes onFocus by position inside the parentheses would be affected. With this many defaulted parameters that is probably not done, but it is worth checking before merging.

For the underline, the error takes priority over focus. Take isFocus = true with the message "Wrong password". The present lines have no input for the message and draw the line in textMain, exactly as for a correct field. The new when expression tests isError first and draws MaterialTheme.colors.error. With isFocus = false and the same message, today's line is divider and the new one is again the error colour. This is the more important case, because the user often leaves the field to press the login button.

Without a message the result matches the present one: isFocus = true gives textMain and isFocus = false gives divider, on a line that is still 0.7 dp high. The line still depends on the caller's isFocus and not on the real focus, so I keep that remark next to the new code. I move the line into a small private composable, since a three-way choice reads better there than inside the background call.

The cursor follows the same rule: error colour while shownError is not null, textMain otherwise. If it stayed textMain, a focused field in error would show two competing accents a few dp apart. I leave textStyle alone, so typed text stays as readable as before. For the colour itself I use MaterialTheme.colors.error, because the file already uses Text from the same material library and I would rather not assume that the app's own theme file has an error colour. If the app never customises that palette, the library's default error colour applies.

The message is a Text placed after the underline, so it appears below the line. It should start where the input starts, which is after icon A and the spacer. Today those sizes are the literals 22.dp and 10.dp. Writing 32.dp for the indent would break silently as soon as somebody resizes the icon. I name the two sizes iconASize and iconAGap, use them in the layout, and indent the message by their sum, which is still 32 dp. Because it is a start padding, it should also follow the layout direction.

Height is the one visible cost. The message is composed only when shownError is not null, so a field without an error takes no more room than today. When an error appears, the field grows by the text plus 4 dp above and 4 dp below, and whatever the page places under it probably moves down. Reserving that room permanently would avoid the movement, but it would change the spacing of every existing page, and I consider that worse. I set no line limit, so a long message wraps instead of being cut off.

Colour and a nearby text are not enough for screen reader users, because neither is tied to the input. I therefore set the error semantics property on the BasicTextField itself. The semantics modifier is always in the chain, and the null check is inside its block. The focus modifiers sit in the same chain, and I prefer that it keeps its shape when an error comes or goes while the user is typing. The imported error function shares its name with the one in the Kotlin standard library that throws, but an explicit import takes precedence, so the call sets the property.

A password field needs no special handling. The visual transformation and the keyboard type depend on isPassword alone, and errorText touches neither. The message is shown as given, so it is up to the caller not to put the typed password into it. The comment at the top of the file and the KDoc of TextFieldMain also need updating, because the underline colour now has a second source and a reader should learn there that the field never validates by itself.

Compose UI tests should pin down a few things. With errorText = "Wrong password", a node with that text exists and the input node carries the same string as its error property. With null, "" and "  ", there is no message node, no error property, and the field has the same height in all three cases. Changing from a message back to null while the input is focused should keep the focus and the text. Finally, the left edge of the message should match the left edge of the input in a left-to-right layout, since that is the purpose of the two shared sizes.

@@ -2,9 +2,10 @@
  * Two login-page widgets built from Compose primitives. TextFieldMain is stateless: the caller
  * owns the text and the focus flag, gets edits through onValueChange and focus changes through
  * onFocus, and passes the new values back in. The clear icon and the underline colour only follow
- * what the caller passes back, so a caller that ignores these callbacks gets a field whose
- * decoration never changes. SsmallButton stacks a stretched background image under a white label
- * inside one clickable box.
+ * what the caller passes in, so a caller that ignores these callbacks gets a field whose
+ * decoration does not react to typing or focus. The field never validates its text: the caller
+ * decides when it is wrong, passes errorText, and passes null again once the error is settled.
+ * SsmallButton stacks a stretched background image under a white label inside one clickable box.
  */
 package com.gallatra.hjt.login.page
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,19 +42,32 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gallatra.hjt.ui.theme.appFontSize
 import com.gallatra.hjt.ui.theme.divider
 import com.gallatra.hjt.ui.theme.textMain
 
+// The size of icon A and the gap after it. The error message is indented by their sum, so it
+// starts level with the input.
+private val iconASize = 22.dp
+private val iconAGap = 10.dp
+
 /**
  * An account-page field: leading icon A (tapping it calls iconAClick), the input with its hint in
  * hintColor, and icon B (shown while the field has text, tapping it calls iconBClick). Focus
  * changes are reported through onFocus; the line below turns textMain while isFocus.
+ *
+ * A non-blank errorText marks the field as wrong: the line and the cursor take the theme's error
+ * colour whether or not isFocus is set, the message appears under the line, and accessibility
+ * services get it as the error of the input. With a null or blank errorText nothing is marked and
+ * the field takes no extra height.
  */
 @Composable
 fun TextFieldMain(
@@ -67,8 +82,11 @@
     focusRequester: FocusRequester? = null,
     isFocus: Boolean = false,
     isPassword: Boolean = false,
+    errorText: String? = null,
     onFocus: (Boolean) -> Unit = {},
 ) {
+    // A blank message counts as no error, so a caller can clear the error with "" as well as null.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
     // One style for the input and the hint, so the hint matches typed text in size; the hint then
     // replaces the colour with its own.
     val style = TextStyle(fontSize = appFontSize, color = Color.Black)
@@ -81,9 +99,9 @@
             Image(
                 painter = painterResource(id = imageIconA),
                 contentDescription = "",
-                modifier = Modifier.size(22.dp).clickable { iconAClick() }
+                modifier = Modifier.size(iconASize).clickable { iconAClick() }
             )
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.width(iconAGap))
             // Takes the row width left over after icon A and the spacer (weight 1f), so it narrows
             // when icon B appears. The focus requester is attached only when one is given. onFocus
             // fires only when the real focus differs from isFocus: the first unfocused callback
@@ -94,10 +112,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+                    // Ties the message to the input for accessibility services. The check is
+                    // inside the block, so the modifier chain keeps its shape when an error
+                    // comes or goes while the user is typing.
+                    .semantics { if (shownError != null) error(shownError) }
                     .onFocusChanged { if (it.isFocused != isFocus) onFocus(it.isFocused) },
                 singleLine = true,
                 textStyle = style,
-                cursorBrush = SolidColor(textMain),
+                cursorBrush = SolidColor(if (shownError != null) MaterialTheme.colors.error else textMain),
                 visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text),
                 decorationBox = { inner ->
@@ -123,10 +145,45 @@
                 )
             }
         }
-        // A 0.7 dp underline whose colour depends on the caller's isFocus, not on the real focus,
-        // so it only tracks focus if the caller feeds onFocus back into isFocus.
-        Spacer(Modifier.fillMaxWidth().height(0.7.dp).background(if (isFocus) textMain else divider))
+        FieldUnderline(isFocus = isFocus, isError = shownError != null)
+        // Composed only while there is an error, so a field without one keeps its height.
+        if (shownError != null) {
+            FieldErrorText(message = shownError)
+        }
     }
+}
+
+/**
+ * The 0.7 dp line under a field: the theme's error colour while isError, otherwise textMain while
+ * isFocus, otherwise divider.
+ */
+@Composable
+private fun FieldUnderline(isFocus: Boolean, isError: Boolean) {
+    // isFocus is the caller's flag, not the real focus, so the line only tracks focus if the
+    // caller feeds onFocus back into isFocus. The error comes first, because it has to stay
+    // visible after the user leaves the field.
+    val lineColor = when {
+        isError -> MaterialTheme.colors.error
+        isFocus -> textMain
+        else -> divider
+    }
+    Spacer(Modifier.fillMaxWidth().height(0.7.dp).background(lineColor))
+}
+
+/**
+ * The error message under the line of a field, indented to start level with the input. A long
+ * message wraps onto further lines.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = iconASize + iconAGap, top = 4.dp, bottom = 4.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp
+    )
 }
 
 /**
